The Taiwan payment option screen can pay for something the user did not knowingly pick. If the system recreates the screen after a row is tapped, the choice is forgotten and submit silently pays for the default option instead. When nothing is tapped, that same default is settled only at the moment of submit, and the screen does nothing to mark it beforehand.

The option that submit will pay for should be marked as soon as the list loads, stay correctly marked while scrolling, and survive recreation of the screen. The rule for choosing the default stays the same.

The choice on this screen lives in one field, selectedOption, and today only two things set it: a tap on a row, and a search inside the submit listener that runs when the field is still null. That second path is the awkward one. It decides what the user pays for after the user has already pressed the button, so the screen has no chance to show the decision first.

The recreation case follows from the same arrangement. selectedOption is a plain field on the activity, so a new instance starts with null, whatever was tapped before. The list is fetched again, the submit button comes back, and a press runs the fallback search as though the user had never touched the list. Nothing tells them that their earlier tap no longer counts.

A concrete list makes this clear. Say the server returns three entries with ids 11, 12 and 13, where 11 has ext2 "1", and both 12 and 13 have ext2 "3" and ext3 "all". The user taps 11, the system recreates the activity, and the user presses submit. Under the present lines selectedOption is null, the loop runs to the end because it does not stop at the first match, and 13 is chosen. With the choice remembered, id 11 is found in the reloaded list and submit uses it.

With the same list and no tap at all, the present lines also arrive at 13, but only inside the click handler. I keep 13 as the answer, including the rule that a later match replaces an earlier one, because the default itself is not in question. What moves is the moment: the entry is chosen right after the response is parsed, before rootLayout is revealed, so the row can be marked from the first time it is drawn.

That suggests one method that settles the initial choice, called from the success callback straight after parseDictionaries. I prefer that spot to the inside of parseDictionaries, because that method handles its own parse exceptions and may leave a partly filled list behind. Calling afterwards means the choice is made from whatever entries did arrive, which matches what the submit listener's loop would have searched.

Moving the search does raise one risk. The present condition calls equals on getExt2() and getExt3(), so an entry with a null ext2 would throw. In the click handler that would hit only a user who submits without tapping; in the success callback it would land in the surrounding catch and leave rootLayout unrevealed for everyone. I therefore turn the comparisons around so the literals are the receivers. An entry with a null field is then simply not a default, and every entry that matched before still matches.

For recreation, the natural tool is the saved instance state, and the smallest thing worth storing is the entry's id as a string. Storing the whole entry would require it to be serializable and could bring back stale data, whereas the id is looked up in the freshly loaded list. String.valueOf also spares me from depending on the exact type getId() returns. A static field would be shorter, but it would leak one visit's choice into the next and would not survive the process being killed.

There is a gap to close between recreation and the arrival of the list. If the activity is recreated a second time while the request is still running, selectedOption is null, and saving only that would lose the id that was just restored. So when no entry is chosen yet, the save step passes on the id it was given. If the reloaded list no longer contains that id, the default rule applies, and the user at least sees which row that is.

Marking is the other half. Today the tap handler loops over the visible children and sets choce_press on the tapped position and choce_no on the rest. That loop runs only on a tap, so it cannot serve a choice made without one, and it says nothing about rows that scroll into view later. With first visible position 3 and a tap at 5, child 2 gets the pressed drawable; once the list scrolls, that row view may be reused for another entry, and this code does not look at it again.

I move the loop into its own method and compare entries instead of positions: the row whose item equals selectedOption gets the pressed drawable. In the example, child 2 still resolves to position 5 and is still the marked row. After scrolling to first visible position 4, the same entry is child 1, and the comparison finds it there without anyone having stored a position.

The method has to run after the rows exist, which is not the case immediately after the adapter is refreshed. Posting a runnable would cover the first display but not scrolling. A scroll listener covers both, since a ListView reports onScroll when a layout pass finishes as well as on each movement. The work per call is a lookup and a background assignment for each visible row, and setting a background resource that is already in place returns early.

When nothing is chosen, the marking method returns without touching any row. That matters for a list with no entry matching the default rule: the rows keep whatever the adapter draws, and submit keeps doing nothing until something is tapped. DictionaryAdapter probably sets the same image when it binds a row. The activity marks rows after that, so its marks should win, but how the adapter draws its initial state is worth checking on a device.

The submit listener then needs only the null check. BuyOrSubscriptionActivity starts this screen with an ordinary intent, and it needs no change: on a fresh start there is no saved state, the restored id is null, and no entry's id string equals null, so the default rule decides. The comments that describe a fallback search at submit have to be corrected too, at the top of the file and on the field, or they would send the next reader to the wrong place.

Tests should pin down the initial choice first, since it needs little beyond a filled dictionaryList: 13 for the three entries above with no restored id, 11 with "11" restored, 13 again when the restored id is absent, and null when no entry qualifies. An entry with a null ext2 belongs in that set. Beyond that, a recreation test should tap a row, recreate the activity before and after the list loads, and check that the same id is still chosen; a scrolling check should confirm that exactly one row carries the pressed drawable while the chosen entry is on screen.

@@ -5,8 +5,9 @@
  * optional serialized OrderApp from the intent, and then calls ajaxLoadList. A successful response
  * goes through parseDictionaries into dictionaryList, which DictionaryAdapter displays. When that
  * list is non-empty, a message to messageHandler makes the submit button visible. A row tap stores
- * the entry in selectedOption, which the submit listener reads, falling back to a default entry
- * when nothing was tapped.
+ * the entry in selectedOption, which the submit listener reads. Until a row is tapped,
+ * selectedOption holds the entry chosen before the activity was recreated, or else a default
+ * entry. The row of the chosen entry is marked in the list.
  */
 package net.syrivik.mima96.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -75,10 +77,18 @@
 	public String status;
 	public int offset = 0;
 	/**
-	 * Entry the submit button pays for. It is set by a row tap or by the submit listener's
-	 * fallback search, and is null until one of them runs.
+	 * Entry the submit button pays for. It is set by selectInitialOption when the list arrives and
+	 * replaced by a row tap. It is null before that, or when the list has no default entry.
 	 */
 	public Datadictionary selectedOption;
+	/**
+	 * Key of the chosen entry's id in the saved instance state.
+	 */
+	private static final String STATE_OPTION_ID = "selectedOptionId";
+	/**
+	 * Id of the entry chosen before the activity was recreated, or null on a fresh start.
+	 */
+	private String restoredOptionId;
 	public ProgressBar progressBar;
 	public RelativeLayout rootLayout;
 	public LinearLayout bottomBar;
@@ -122,6 +132,9 @@
 					if (jsonObj.getInt("code") == 0) {
 						JSONArray jsonArray = jsonObj.getJSONArray("data");
 						parseDictionaries(jsonArray);
+						// The choice is settled before the list is shown, so its row is marked from
+						// the first layout on.
+						selectInitialOption();
 						// rootLayout is revealed and the adapter refreshed only after parsing, so
 						// the list appears already filled.
 						rootLayout.setVisibility(View.VISIBLE);
@@ -172,17 +185,10 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no row tapped, the default is the last entry whose ext2 is "3" and ext3 is
-				// "all". The loop does not stop at the first match, so a later match replaces an
-				// earlier one. If nothing matches, the tap does nothing.
-				if (selectedOption == null){
-					for (Datadictionary datadictionary : dictionaryList){
-						if (datadictionary.getExt2().equals("3") && datadictionary.getExt3().equals("all"))
-							selectedOption = datadictionary;
-					}
-					if (selectedOption == null)
-						return;
-				}
+				// With no row tapped, selectInitialOption has already picked the entry. If it found
+				// none, the tap does nothing.
+				if (selectedOption == null)
+					return;
 				// Countly event segmentation. sum is ext5 concatenated with "", so whatever type
 				// ext5 has is sent as a string.
 				Map<String, Object> segmentation = new HashMap<String, Object>();
@@ -209,19 +215,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Datadictionary dd = (Datadictionary) ((ListView) parent).getItemAtPosition(position);
 				selectedOption = dd;
-				// Only on-screen rows exist as children, so child i is adapter position i +
-				// getFirstVisiblePosition(). For example, with first visible position 3 and a tap
-				// at position 5, child 2 gets the pressed drawable and every other visible child
-				// gets the unpressed one.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					ImageView imageView = (ImageView) parent.getChildAt(i).findViewById(R.id.button);
-					if (i + parent.getFirstVisiblePosition() == position) {
-						imageView.setBackgroundResource(R.drawable.choce_press);
-					} else {
-						imageView.setBackgroundResource(R.drawable.choce_no);
-					}
-				}
+				updateRowMarks();
 				int count = parent.getCount();
+			}
+		});
+		// onScroll is also called when a layout pass ends, so this marks the initial choice as well
+		// as rows that are reused while scrolling.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateRowMarks();
 			}
 		});
 	}
@@ -274,9 +281,61 @@
 			} catch (Exception e) {
 			}
 		}
+		if (savedInstanceState != null) {
+			restoredOptionId = savedInstanceState.getString(STATE_OPTION_ID);
+		}
 		// The list request starts last because its callbacks use views and the adapter created by
 		// initViews.
 		ajaxLoadList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading nothing is chosen yet, so a restored id is passed on.
+		String optionId = selectedOption != null ? String.valueOf(selectedOption.getId()) : restoredOptionId;
+		outState.putString(STATE_OPTION_ID, optionId);
+	}
+
+	/**
+	 * Picks the entry to pay for until a row is tapped: the one chosen before the activity was
+	 * recreated if the list still has it, otherwise the last entry whose ext2 is "3" and ext3 is
+	 * "all". selectedOption stays null when neither exists.
+	 */
+	public final void selectInitialOption() {
+		if (selectedOption != null)
+			return;
+		Datadictionary defaultOption = null;
+		for (Datadictionary datadictionary : dictionaryList) {
+			if (String.valueOf(datadictionary.getId()).equals(restoredOptionId)) {
+				selectedOption = datadictionary;
+				return;
+			}
+			// No break here: a later match replaces an earlier one.
+			if ("3".equals(datadictionary.getExt2()) && "all".equals(datadictionary.getExt3()))
+				defaultOption = datadictionary;
+		}
+		selectedOption = defaultOption;
+	}
+
+	/**
+	 * Marks the visible row of selectedOption as pressed and every other visible row as unpressed.
+	 * Rows are left as the adapter drew them while nothing is chosen.
+	 */
+	public final void updateRowMarks() {
+		if (selectedOption == null)
+			return;
+		// Only on-screen rows exist as children, so child i is adapter position i +
+		// getFirstVisiblePosition().
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ImageView imageView = (ImageView) listView.getChildAt(i).findViewById(R.id.button);
+			if (selectedOption.equals(listView.getItemAtPosition(i + first))) {
+				imageView.setBackgroundResource(R.drawable.choce_press);
+			} else {
+				imageView.setBackgroundResource(R.drawable.choce_no);
+			}
+		}
 	}
 
 	/**
